Code that keeps its own copy of the destination accounts, such as the choices offered when a cross account transfer is set up, has no way to learn that an account was created, updated or deleted through the destination gateway. It has to read the list again on every use or risk showing stale entries.

Let whoever builds the gateway optionally supply something that is told about each of these three changes. It should hear only of operations that return normally and whose call really reached the accessor, and once per operation. Gateways built without it must behave as today.

The three operations that alter destination accounts, update, delete and create, all end the same way today. The terminating block calls the accessor, the stack's answer goes into `result`, and the `withSelfClearing` lambda ends. The only party that learns about the change is the caller who asked for it. Any other code in the same process that holds a list of destinations stays in the dark.

That matters because changes don't come only from the code that holds the list. I know that the remote gateway passes its update, delete and create requests straight on to a `DestinationGateway`, so an account can change without any local code having asked for it. The gateway itself is the one point all of these pass through, so it's the natural place to announce them.

I want the announcement to be a construction-time option. The class carries `@SuperBuilder`, so a plain private field gives me a `changeListener` option on the builder with no further plumbing. The two explicit constructors leave the field null, and null means nobody is listening. Existing code that builds the gateway with only a base accessor keeps compiling and sees no difference.

For the shape of the listener I prefer a small nested interface with `created`, `updated` and `deleted` over one callback taking an operation name. The three events carry different things. A deletion has only an id, an update has an id and a response, and a creation has only a response, because no id is put into params for it. One generic callback would force string comparisons on the receiver and leave some arguments empty. Giving each method an empty default body lets an implementation override just the events it needs.

The harder question is when to speak. The simplest idea is to call the listener straight after the stack returns, but that would be wrong in one case. The accessor is called from a `BlockBehavior` at the end of a behavior stack, and a behavior ahead of it can probably answer without ever letting the call through. The stack would then return normally although no account had changed, and the listener would be told of something that never happened.

The opposite idea, calling the listener inside the terminating block, has its own trouble. It would run before `afterAccessor`, and if a behavior repeats the block, the listener could hear about one operation twice. It would also see the accessor's response before the rest of the stack has had its chance to work on it, so it might not match what the caller gets.

So I split it in two. Inside the block, once the accessor has returned, I store a `Runnable` in an `AtomicReference`. After `result.set` I hand whatever is stored there to a small helper, which runs it if there is both a listener and a stored notification. A short-circuited call stores nothing, so nothing is announced. A repeated block overwrites the earlier `Runnable`, so there is still a single announcement. The stored lambda reads `result.get()` only when it runs, which is after `result.set`, so the listener receives the very response the caller will receive.

Take `delete( "D1" )` on a gateway with a listener. At present "D1" goes into params, the accessor is called with it, the response is stored, and that's the end. With the new lines the accessor's return also stores a notification holding "D1", and once the stack is done the listener gets `deleted( "D1" )`. If a behavior answers in place of the accessor, the reference is still null and the listener hears nothing, while the caller gets that behavior's answer just as now.

The id deserves a little care. The existing code reads it back from `req.getParams()` instead of using the method argument, so a behavior is able to replace it on the way. If `update( "D1", body )` reaches the accessor with "D2" under the "id" key, then "D2" is the account that changed. I therefore keep the value read from params in a local, `accountId`, pass that to the accessor and report the same one. Reporting the method argument would name the wrong account. The order of evaluation stays as it is: the id is cast first, then the account, then the accessor is called.

I considered speaking after the finally block, when the caller's own context has been registered again. I decided to stay inside `withSelfClearing`. The listener's most likely reaction is to read the destinations again, and there the request's own context should still be the registered one, with the client id that this change ran under. If there was no context on entry, the finally block has nothing to put back, so a later call would have less to go on. Inside the lambda both situations look alike to the listener.

Failures split into two kinds. If the accessor throws, no notification is stored by that attempt, and if the exception leaves the stack the helper is never reached. If `afterAccessor` throws after a successful accessor call and that exception leaves the stack, the caller sees a failure and the listener isn't told, even though the account probably did change. I accept that, since the promise is tied to operations that return normally. I also assume accessors report failure by throwing and not through the response, which still has to be checked.

A listener that throws is the other kind. I let the exception travel to the caller, and the finally block still runs. Swallowing it would hide a broken listener completely. The price is that a caller could take a completed creation for a failed one and try again, so the field's comment says plainly that the change has already been made by then and that implementations should not throw. That is a matter of the listener's contract, and only gateways that opt in are exposed to it.

For creation and update I hand over the `AccessorResponse` and not the bare account. The new account's id is probably assigned behind the accessor, so the body passed in may not be enough for the receiver, whereas the response is what the caller works with as well. It also keeps the gateway from having to open the response and decide what an empty one would mean.

The tests should pin down five things. With a recording listener, `update( "D1", body )` yields exactly one `updated` event with "D1" and the same response instance the call returns, `create` yields one `created` event, and `delete` yields one `deleted` event. An accessor that throws yields no event. A behavior that answers without reaching the accessor yields no event either. A behavior that swaps the id leads to the swapped id being reported. Finally, a gateway built without a listener returns the same results as before for all three operations. The file's opening comment, which describes the sequence each operation follows, also needs a sentence about this extra step so that it stays accurate.

@@ -7,6 +7,8 @@
  * executeBehaviorStack a BlockBehavior that calls the accessor between beforeAccessor and
  * afterAccessor. The arguments travel in the context's params map and are read back by key inside
  * that block. A finally block registers the caller's original context again, when there was one.
+ * Update, delete and create have one more step: once the stack has returned, and still inside
+ * withSelfClearing, they tell the optional ChangeListener, provided the accessor was reached.
  */
 package com.mx.welbelio.gateway.api.cross_account_transfer;
 
@@ -31,6 +33,41 @@
  */
 @SuperBuilder
 public class DestinationGateway extends BaseMdxGateway {
+    /**
+     * Told about destination accounts changed through this gateway. Every method does nothing by
+     * default, so an implementation overrides only the changes it needs.
+     */
+    public interface ChangeListener {
+        /**
+         * A destination account was created.
+         *
+         * @param response response that the caller of create receives
+         */
+        default void created( AccessorResponse<DestinationAccount> response ) {}
+
+        /**
+         * A destination account was updated.
+         *
+         * @param id destination account ID the accessor was called with
+         * @param response response that the caller of update receives
+         */
+        default void updated( String id, AccessorResponse<DestinationAccount> response ) {}
+
+        /**
+         * A destination account was deleted.
+         *
+         * @param id destination account ID the accessor was called with
+         */
+        default void deleted( String id ) {}
+    }
+
+    /**
+     * Optional listener, set through the builder; null means that nobody is told. It runs after the
+     * change has been made, and an exception it throws reaches the caller of the operation, so
+     * implementations should not throw.
+     */
+    private ChangeListener changeListener;
+
     /**
      * Default constructor.
      */
@@ -151,13 +188,21 @@
                 gatewayRequestContext.getParams().put( "id", id );
                 gatewayRequestContext.getParams().put( "destinationAccount", destinationAccount );
 
+                // Filled only once the accessor has returned, so it stays null when a behavior
+                // answers without reaching the accessor.
+                AtomicReference<Runnable> notification = new AtomicReference<>();
+
                 BlockBehavior terminatingBehavior = new BlockBehavior( req -> {
                     beforeAccessor( root(), accessor, gatewayRequestContext );
                     try {
                         // The id and the body passed to the accessor are taken from params, not
                         // from the method arguments directly, and each is cast back; a value of
                         // another type under either key throws ClassCastException.
-                        return accessor.update( (String) req.getParams().get( "id" ), (DestinationAccount) req.getParams().get( "destinationAccount" ) );
+                        String accountId = (String) req.getParams().get( "id" );
+                        AccessorResponse<DestinationAccount> response = accessor.update( accountId, (DestinationAccount) req.getParams().get( "destinationAccount" ) );
+                        // result is read when the notification runs, which is after result.set.
+                        notification.set( () -> changeListener.updated( accountId, result.get() ) );
+                        return response;
                     } finally {
                         afterAccessor( root(), accessor, gatewayRequestContext );
                     }
@@ -165,6 +210,7 @@
 
                 // The response type matches get's, since update returns the changed account.
                 result.set( executeBehaviorStack( DestinationAccount.class, gatewayRequestContext, terminatingBehavior ) );
+                notifyChangeListener( notification.get() );
             });
         } finally {
             if ( originalRequestContext != null ) {
@@ -254,10 +300,16 @@
                 gatewayRequestContext.setCurrentAccessor( accessor );
                 gatewayRequestContext.getParams().put( "id", id );
 
+                // Stays null unless the accessor returns, as in update.
+                AtomicReference<Runnable> notification = new AtomicReference<>();
+
                 BlockBehavior terminatingBehavior = new BlockBehavior( req -> {
                     beforeAccessor( root(), accessor, gatewayRequestContext );
                     try {
-                        return accessor.delete( (String) req.getParams().get( "id" ) );
+                        String accountId = (String) req.getParams().get( "id" );
+                        AccessorResponse<Void> response = accessor.delete( accountId );
+                        notification.set( () -> changeListener.deleted( accountId ) );
+                        return response;
                     } finally {
                         afterAccessor( root(), accessor, gatewayRequestContext );
                     }
@@ -266,6 +318,7 @@
                 // Void.class is the response type, in line with the AccessorResponse<Void> this
                 // method returns.
                 result.set( executeBehaviorStack( Void.class, gatewayRequestContext, terminatingBehavior ) );
+                notifyChangeListener( notification.get() );
             });
         } finally {
             if ( originalRequestContext != null ) {
@@ -304,18 +357,24 @@
                 // Only the new account goes into params; create stores no id.
                 gatewayRequestContext.getParams().put( "destinationAccount", destinationAccount );
 
+                // Stays null unless the accessor returns, as in update.
+                AtomicReference<Runnable> notification = new AtomicReference<>();
+
                 BlockBehavior terminatingBehavior = new BlockBehavior( req -> {
                     beforeAccessor( root(), accessor, gatewayRequestContext );
                     try {
                         // The account is cast back from params, so a non-DestinationAccount value
                         // stored under this key throws ClassCastException.
-                        return accessor.create( (DestinationAccount) req.getParams().get( "destinationAccount" ) );
+                        AccessorResponse<DestinationAccount> response = accessor.create( (DestinationAccount) req.getParams().get( "destinationAccount" ) );
+                        notification.set( () -> changeListener.created( result.get() ) );
+                        return response;
                     } finally {
                         afterAccessor( root(), accessor, gatewayRequestContext );
                     }
                 } );
 
                 result.set( executeBehaviorStack( DestinationAccount.class, gatewayRequestContext, terminatingBehavior ) );
+                notifyChangeListener( notification.get() );
             });
         } finally {
             if ( originalRequestContext != null ) {
@@ -327,6 +386,17 @@
     }
 
     /**
+     * Runs the notification of a finished change, when there is a listener to receive it.
+     *
+     * @param notification call to the change listener, or null if the accessor was not reached
+     */
+    private void notifyChangeListener( Runnable notification ) {
+        if ( changeListener != null && notification != null ) {
+            notification.run();
+        }
+    }
+
+    /**
      * Gets the Destination accessor.
      *
      * @return the Destination accessor
